Adding the current page as a source for a shelf book always does two more things on success: it puts the page's root domain into `blackUrlDao` and it runs the shelf's dismiss listener. Callers have no say in either, so a user cannot stay on the shelf to add the page to a second book, or add a page without its whole domain being recorded. Let callers turn off each step independently. When the shelf stays open, the success message should name the book, if it has a name. Calls that ask for nothing special must behave as they do today.

Today `addBookUrl` takes a `holder` and a `fragment`, and nothing else. Once `response.code` is 1, it goes through a fixed sequence: it posts to `AddNewBookSourceLiveData`, launches the insert into `blackUrlDao`, shows a toast, sets `AddBookUrlLiveData`, posts to `RefreshShelfLiveData` and calls `fragment.dismissListener?.onClick()`. No condition inside that branch lets a caller influence any of these steps.

Two of those steps differ in kind from the others. The `LiveData` updates announce that a source was added, which is true whatever the user wants to do next. The domain insert and the dismissal are decisions about what follows. The insert covers the page's root domain and not just the one page, so it reaches further than the request that triggered it. The dismissal ends the user's work on the shelf, even if they want to tap another row.

A caller cannot work around this from outside. It could restore the shelf after the listener has fired, but that would probably flicker and lose the scroll position. It could delete the domain again, but the insert runs in its own `scope` and is not awaited, so a delete issued right after `addBookUrl` returns could run before the insert. The choice therefore has to be made inside the success branch, before either step starts.

I want the two choices to be independent, because the reasons for them are. Someone adding one page to two shelf entries wants the shelf open but may be happy to have the domain recorded. Someone adding a single page from a large site may want the opposite. A single "quiet" switch would tie the two together and force a caller to accept one effect to avoid the other.

Two bare `Boolean` parameters on the function would work, but a call ending in `false, true` says little, and the success text also depends on one of the flags. I prefer a small class, `AddBookUrlFollowUp`, with `blockDomain` and `dismissShelf`, both defaulting to `true`. The function takes it as a third parameter with a default instance, so a call that passes only `holder` and `fragment` still compiles and still performs both steps. A subclass or a set of callbacks would be far more machinery than two yes-or-no decisions need.

The message needs attention as soon as the shelf can stay open. With dismissal, the toast "添加成功" is unambiguous, because one tap is followed by one closing shelf. Without it, a user who taps two rows in quick succession sees the same text twice and cannot tell which book was meant. So `successText` puts the book's name in front when `dismissShelf` is `false`, and keeps the plain text otherwise.

Take a row whose book is named "Emma". Under the present code a reply with code 1 inserts the root domain, shows "添加成功" and fires the dismiss listener. With the default follow-up the result is exactly the same. With `AddBookUrlFollowUp(blockDomain = false, dismissShelf = false)` nothing is inserted, the toast reads "《Emma》添加成功", and the listener is not called, while all three `LiveData` holders are still updated.

Now take a row whose `book` is null, with the shelf kept open. `shelfBook.book?.name` is then null, and a naive template would show the word "null" between the title marks. `successText` checks `isNullOrBlank()` and falls back to "添加成功", which also covers a book whose name is an empty string or only spaces. The tap still gets its confirmation, just without a name.

There is a timing question about which row the name comes from. With the shelf open, the list may well be refreshed or scrolled while a request is running, and a view holder can be bound to another item. `shelfBook` is read from the holder before the request is built, and I take the name from that same value, so the toast refers to the row that was tapped. I note this next to the read, so that nobody later moves the lookup into the success branch.

I leave the remaining behaviour of the success branch alone. The insert keeps its own `scope`, still does not delay the steps after it, and still passes an empty string to `getRootDomain` for a null URL. The order of the steps is unchanged as well. A code of -10001 still posts to `LoginFailureLiveData`, because the new options are only consulted when the code is 1. The comment at the top says that the insert and the dismissal always happen on success, so it has to mention that a caller can leave them out.

One thing still has to be checked outside this function. An observer of `AddBookUrlLiveData` or `AddNewBookSourceLiveData` may itself close the shelf, in which case a caller that sets `dismissShelf` to `false` would not get the full effect. The listener probably does nothing but close the shelf. If it also releases something, a caller that keeps the shelf open has to make sure this happens later.

Tests should pin down the four combinations of the two flags on a reply with code 1: whether a `BlackUrl` is inserted, whether the listener fires, and that the three `LiveData` holders are updated in every case. The default combination matters most, since it protects existing callers. `successText` can be tested without any Android setup: a normal name with each value of `dismissShelf`, then null, an empty string and a blank string with the shelf kept open.

@@ -3,7 +3,8 @@
  * one JSON POST to API.BASE_URL with the shared parameters added. The reply is parsed into
  * BaseResponse<ShelfBook> off the main thread, and only code 1 counts as success. On success, the
  * page's root domain goes into blackUrlDao, the LiveData holders are notified and the dismiss
- * listener runs. Any other code throws ServerException.
+ * listener runs; AddBookUrlFollowUp lets the caller leave out the domain, the dismissal or both.
+ * Any other code throws ServerException.
  */
 package com.ixmefen.browser.view.fragment
 
@@ -35,16 +36,43 @@
 import kotlin.reflect.typeOf
 
 /**
+ * 添加书源成功后的后续操作，默认两项都执行
+ * @property blockDomain 是否将当前页面的根域名写入 blackUrlDao
+ * @property dismissShelf 是否触发 dismissListener 关闭书架
+ */
+class AddBookUrlFollowUp(
+    val blockDomain: Boolean = true,
+    val dismissShelf: Boolean = true
+) {
+    /**
+     * 成功提示，书架保持打开时带上书名，便于区分连续添加的书籍
+     * @param bookName 书名，可为空
+     */
+    fun successText(bookName: String?): String {
+        // A row without a book, or with a blank name, falls back to the plain text.
+        return if (dismissShelf || bookName.isNullOrBlank()) {
+            "添加成功"
+        } else {
+            "《$bookName》添加成功"
+        }
+    }
+}
+
+/**
  * 添加新书源
  * @param holder RecyclerView ViewHolder
+ * @param fragment 提供当前页面信息的书架
+ * @param followUp 添加成功后的后续操作
  */
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.addBookUrl(
     holder: BindingAdapter.BindingViewHolder,
-    fragment: ShelfListFragment
+    fragment: ShelfListFragment,
+    followUp: AddBookUrlFollowUp = AddBookUrlFollowUp()
 ) {
     // The row's bound model supplies name, author and bookid; name and author are passed as null
-    // when book is null.
+    // when book is null. The model is read before the request, so the success text names the
+    // tapped row even if the holder is bound to another item in the meantime.
     val shelfBook = holder.getModel<ShelfBook>()
     // 接口
     val restRequest = Api.addUrlToBook(
@@ -79,21 +107,25 @@
     }
     if (response.code == 1) {
         AddNewBookSourceLiveData.get().postValue(true)
-        scope {
-            // The insert is launched in its own scope and not awaited, so the steps below don't
-            // wait for it. A null page URL is passed as an empty string.
-            appDb.blackUrlDao.insert(
-                BlackUrl(
-                    WebContentUtils.getRootDomain(
-                        fragment.webBookInfo.url ?: ""
+        if (followUp.blockDomain) {
+            scope {
+                // The insert is launched in its own scope and not awaited, so the steps below
+                // don't wait for it. A null page URL is passed as an empty string.
+                appDb.blackUrlDao.insert(
+                    BlackUrl(
+                        WebContentUtils.getRootDomain(
+                            fragment.webBookInfo.url ?: ""
+                        )
                     )
                 )
-            )
+            }
         }
-        ToastUtils.showShort("添加成功")
+        ToastUtils.showShort(followUp.successText(shelfBook.book?.name))
         AddBookUrlLiveData.get().value = response.data
         RefreshShelfLiveData.get().postValue(true)
-        fragment.dismissListener?.onClick()
+        if (followUp.dismissShelf) {
+            fragment.dismissListener?.onClick()
+        }
     } else if (response.code == -10001) {
         LoginFailureLiveData.get().postValue(true)
         // The login-failure flag is posted and the error is still thrown, so the caller's
